An output handler can hit an error before anyone has registered an error callback. That error is lost without trace, so a player that attaches its callback slightly late believes the output is healthy. Whoever registers a callback should be able to ask, at that moment, to be told about an error that occurred while no callback was registered. If several occurred, the first is the one to report, and it should be reported at most once. Registration as it works today must keep its behaviour: no catch-up report unless it is asked for.

Today `onError` checks whether `mErrorCallback` is null and, if it is, does nothing at all. The comment above that check admits it: such errors are dropped without any other trace. `setErrorCallback` only stores the reference, so the new listener has no way to learn that something already went wrong. The weakness is a matter of timing: whether a failure is reported depends on whether registration or the failure comes first.

Take a handler with no callback on which `onError(5, 7)` runs, followed by `setErrorCallback(cb)`. Under the present lines `cb` hears nothing, and the pair 5 and 7 is gone. With the new behaviour, `setErrorCallback(cb)` still reports nothing, but `setErrorCallback(cb, true)` calls `cb.onError(5, 7)` before it returns. If the callback is registered first and the error comes afterwards, both forms pass it on directly from `onError`, as happens now.

I make this an option on registration rather than changing what the one-argument method does. Existing callers probably do not expect their callback to run inside the setter, possibly before their own state is ready. An overload with a boolean keeps the old call compatible and puts the choice with the party that knows whether it can handle an immediate report. A separate getter for the stored error would also work, but it would need two fields' worth of result and leave a gap between registering and asking, in which another error could confuse the picture.

I keep a single error, and I keep the first. A failing output probably produces follow-up errors, and the earliest one is the most useful for finding the cause. With `onError(5, 7)` and then `onError(5, 9)` before registration, the late listener gets 5 and 7 only. A list would need a bound and would flood a listener with consequences of the same fault. A separate boolean marks whether an error is held, because I cannot assume that any particular `what` or `extra` value, zero included, is never used for real.

Every registration call clears the held error, whether or not it was delivered. That ensures it is reported at most once and that a stale failure does not surface much later through a second listener. Passing null still silences errors: it delivers nothing, even with the option on, and forgets what was held. An error raised after that null is held again, because no callback is registered at that point, and only a later caller who asks for it will receive it. Calling the one-argument method first and the two-argument one second therefore yields nothing from before the first call.

Errors probably arise on a playback thread while registration happens on another, so holding and handing over need a lock. Without one, `onError` could see a null callback, registration could complete and find nothing held, and the error would then be stored too late for anyone to get it. Both methods take the same lock for the state change only. The callback itself runs outside the lock, so a listener that calls back into the handler or waits on another thread does not block error handling. The price is that a fresh error on another thread may reach the listener just before the held one, which I accept.

Reading the callback once into a local variable also removes a small hazard: at present the field is read for the null check and again for the call, so setting it to null in between would throw. `mErrorCallback` stays protected with its name and type. A subclass that assigned it directly would bypass the clearing of the held error, so that still has to be checked.

A test with a tiny subclass should pin down these cases: an error before registration is delivered once with its exact two values when asked for; it is not delivered through the one-argument method; the first of two errors wins; null with the option on neither throws nor keeps the old error; and errors after registration arrive immediately, once each.

@@ -230,13 +230,36 @@
     abstract CreateAudioTrackInfo getCreateOutputDeviceInfo(int sampleRate, int channelCount, int bytesPerSample, boolean isUseFloatForHighBitDepth, int channelConfig, int encoding, int minBufferSize, int trackBufferSize, int streamType, int transferMode, AudioDataType audioDataType);
 
     /**
-     * 设置错误回调。
+     * 设置错误回调，注册之前发生的错误不会补发。
      * @param callback 错误回调
      */
     public void setErrorCallback(ErrorCallback callback) {
         // Only one callback is kept; a later call replaces the earlier one, and passing null
         // silences errors.
-        this.mErrorCallback = callback;
+        setErrorCallback(callback, false);
+    }
+
+    /**
+     * 设置错误回调，并可选择补发未注册回调期间发生的第一个错误。
+     * @param callback 错误回调
+     * @param deliverMissedError true 表示在当前线程立即补发
+     */
+    public void setErrorCallback(ErrorCallback callback, boolean deliverMissedError) {
+        boolean deliver;
+        int what;
+        int extra;
+        synchronized (mErrorLock) {
+            mErrorCallback = callback;
+            deliver = deliverMissedError && mHasMissedError && callback != null;
+            what = mMissedErrorWhat;
+            extra = mMissedErrorExtra;
+            // Every registration forgets the held error, so it is reported at most once.
+            mHasMissedError = false;
+        }
+        // Called outside the lock so the callback may safely call back into this handler.
+        if (deliver) {
+            callback.onError(what, extra);
+        }
     }
 
     /**
@@ -245,9 +268,18 @@
      * @param extra 错误码
      */
     protected void onError(int what, int extra) {
-        // Errors raised before a callback is set are dropped without any other trace.
-        if (mErrorCallback != null) {
-            mErrorCallback.onError(what, extra);
+        ErrorCallback callback;
+        synchronized (mErrorLock) {
+            callback = mErrorCallback;
+            // Without a callback the first error is held, as later ones usually follow from it.
+            if (callback == null && !mHasMissedError) {
+                mHasMissedError = true;
+                mMissedErrorWhat = what;
+                mMissedErrorExtra = extra;
+            }
+        }
+        if (callback != null) {
+            callback.onError(what, extra);
         }
     }
 
@@ -295,6 +327,15 @@
     }
 
     protected ErrorCallback mErrorCallback = null;
+
+    /**
+     * Guards the callback and the held error, which are used from different threads.
+     */
+    private final Object mErrorLock = new Object();
+    //未注册回调期间发生的第一个错误
+    private boolean mHasMissedError = false;
+    private int mMissedErrorWhat;
+    private int mMissedErrorExtra;
 
 
     /**
